When SetDeviceProfileDialog is started with arguments that hold no device, it gets through onCreate and then crashes in onCreateDialog with a NullPointerException that says nothing about the cause. It should fail in onCreate instead, with an error that names the argument key, says whether the entry is missing or null, and points to newInstance as the right way to create the dialog.

Likewise, restored state that holds no profile id is silently read as profile 0, so the dialog can show the wrong selection. In that case the id should be derived from the device. Dialogs created correctly must behave as they do today.

The device is the one thing this dialog cannot work without, yet onCreate treats it as optional. It reads ARGUMENT_CURRENT_DEVICE with getParcelable, which returns null when there is no such entry, and stores that result in _device unchecked. If there is no saved id either, the last branch of the profile id expression sets _callProfileId to -1. Nothing in onCreate signals that the dialog is already unusable.

The failure comes later, in onCreateDialog, where _device!! throws a NullPointerException. The comment above that line admits it throws if the device argument was missing, but the exception itself carries no explanation. Whoever reads the stack trace sees a line in the dialog-building code, while the mistake was made by whoever built the arguments. The -1 branch only postpones the crash, because no usable dialog can follow from it.

The saved state has a similar gap. The code calls getInt with only the key, and Bundle returns 0 when that key is absent. The value 0 passes the currentCallProfileId != -1 check, so it counts as a saved id and the device is never consulted. The dialog's own saving code probably always writes the id, which makes this case rare. Still, 0 is also the fallback for an unknown profile, so a missing entry looks exactly like a legitimate value.

I want the device check in onCreate, at the point where the arguments are read. A small private helper in the companion object suits this, because the key and newInstance are already there, so the code that writes the argument and the code that reads it stay together. It returns a non-null Device or throws an IllegalArgumentException. That type fits because the arguments are what is wrong. The message uses containsKey to separate an entry that is missing from one that is present but null, since the two point to different mistakes.

I considered dismissing the dialog quietly when the device is absent. That would hide a programming error: the user would tap something and nothing would appear, with no trace of why. Showing an explanatory text would need a new string resource, and the user could do nothing about it anyway. Since the dialog already crashes in this situation, failing earlier with a useful message is a strict improvement and takes no working behaviour away.

Take an arguments Bundle with no entries and no saved state. Today _device becomes null, _callProfileId becomes -1, and onCreateDialog throws a NullPointerException at _device!!. With the new check, onCreate throws an IllegalArgumentException whose message says that the device argument "extra.device_class" is missing and that the dialog should be created with newInstance. If the key is present with a null value, the same message says "is null" instead.

For the saved state, take a real device whose profile lookup yields id 3, and a restored Bundle without the profile id. Today getInt gives 0, so _callProfileId is 0 and the lookup is skipped. With -1 passed as the default to getInt, currentCallProfileId is -1, the device branch runs and _callProfileId becomes 3. A Bundle that really holds 2 gives 2 both before and after, and a stored 0 still counts as a saved id.

Once mappedDevice is non-null, the null test around the profile id expression and its final -1 branch no longer have a purpose, so the expression becomes a flat chain: saved id, fake device, real device. The fake device still takes its id from PresentitySettings with negative values clamped to 0, and an unknown profile still gives 0. The comment on _callProfileId has to change too, because it describes -1 as the result of a missing device, and so does the file header, which should now say that onCreate enforces the device.

In onCreateDialog I replace _device!! with checkNotNull and a message. After the change to onCreate, a null there can no longer mean a bad argument; it would mean that the method ran without onCreate having set the field, or after it was cleared. An IllegalStateException is therefore the right type. The later setData call can use the local device that has already been checked, which removes the second assertion as well.

DevicesFragment creates the dialog through newInstance with a mapped device, so it gets the same dialog as before. Tests should pin down that empty arguments and an explicit null entry each fail in onCreate with their own wording, and that the message contains the key. They should also cover saved state without the id, which must fall through to the device, and saved state with an id such as 2, which must still win over it.

@@ -3,7 +3,8 @@
  * the device from arguments and resolves the selected profile id from saved state, app settings
  * for a fake device, or the profile provider. It then follows its own MyDevicesViewModel, which is
  * scoped to this dialog, and refreshes the adapter when the entry with the same classId arrives.
- * onCreateDialog relies on onCreate having set _device.
+ * onCreate fails when the arguments hold no device, so onCreateDialog can rely on _device being
+ * set.
  */
 package com.ixdatix.Presentity.callprofiles
 
@@ -28,7 +29,8 @@
     private var _adapter: CallProfilesAdapter? = null
 
     /**
-     * -1 when there is neither saved state nor a device; 0 when the profile lookup finds nothing.
+     * Resolved in onCreate from the saved state or else from the device; 0 when the profile lookup
+     * finds nothing.
      */
     private var _callProfileId: Int = 0
 
@@ -38,30 +40,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val mappedDevice = requireArguments().getParcelable<Device>(ARGUMENT_CURRENT_DEVICE)
+        // Throws here, where the arguments are read, when they hold no device.
+        val mappedDevice = readDeviceArgument(requireArguments())
         _device = mappedDevice
 
-        // A saved id takes precedence, so a recreated dialog keeps its selection; a saved value of
-        // -1 is treated as absent.
-        val currentCallProfileId = if (savedInstanceState != null) {
-            savedInstanceState.getInt(SAVED_INSTANCE_STATE_CALLPROFILE_ID)
-        } else {
-            -1
-        }
+        // A saved id takes precedence, so a recreated dialog keeps its selection. The explicit
+        // default matters: without it a saved state lacking the id would read as profile 0.
+        val currentCallProfileId = savedInstanceState?.getInt(SAVED_INSTANCE_STATE_CALLPROFILE_ID, -1) ?: -1
 
         // -1 means no saved id: derive it from the device
         _callProfileId = if (currentCallProfileId != -1) {
             currentCallProfileId
-        } else if (mappedDevice != null) {
-            if (mappedDevice.isFake) {
-                // Negative settings values are clamped, e.g. -1 becomes 0.
-                PresentitySettings.getThisDeviceCallProfileId().coerceAtLeast(0)
-            } else {
-                val profileInfo = PresentityApplication.instance().callProfileProvider.getProfileWithProfileId(mappedDevice.profileId)
-                profileInfo?.id ?: 0
-            }
+        } else if (mappedDevice.isFake) {
+            // Negative settings values are clamped, e.g. -1 becomes 0.
+            PresentitySettings.getThisDeviceCallProfileId().coerceAtLeast(0)
         } else {
-            -1
+            val profileInfo = PresentityApplication.instance().callProfileProvider.getProfileWithProfileId(mappedDevice.profileId)
+            profileInfo?.id ?: 0
         }
 
 
@@ -103,8 +98,10 @@
         recyclerView.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
 
         val builder = AlertDialog.Builder(activity)
-        // Throws if the device argument was missing.
-        val device = _device!!
+        // onCreate has already rejected a missing device argument, so null here is a wrong call order.
+        val device = checkNotNull(_device) {
+            "SetDeviceProfileDialog: onCreateDialog needs the device that onCreate sets"
+        }
         builder.setTitle(device.title)
         builder.setView(contentView)
         builder.setPositiveButton(R.string.general_close_text, this)
@@ -115,7 +112,7 @@
         _adapter = adapter
 
         // Fills the list from state resolved in onCreate before any list update arrives.
-        adapter.setData(_device!!, _callProfileId)
+        adapter.setData(device, _callProfileId)
         recyclerView.adapter = adapter
 
         return builder.create()
@@ -144,6 +141,23 @@
         private const val SAVED_INSTANCE_STATE_CALLPROFILE_ID = "ACTIVE_DIALTYPE_ID"
         private const val ARGUMENT_CURRENT_DEVICE = "extra.device_class"
 
+        /**
+         * Returns the device that newInstance stored. Throws IllegalArgumentException when the
+         * entry is missing or null, because the dialog has nothing to show without a device.
+         */
+        private fun readDeviceArgument(arguments: Bundle): Device {
+            val device = arguments.getParcelable<Device>(ARGUMENT_CURRENT_DEVICE)
+            if (device != null) {
+                return device
+            }
+
+            val problem = if (arguments.containsKey(ARGUMENT_CURRENT_DEVICE)) "is null" else "is missing"
+            throw IllegalArgumentException(
+                "SetDeviceProfileDialog: device argument \"$ARGUMENT_CURRENT_DEVICE\" $problem; " +
+                    "create the dialog with newInstance"
+            )
+        }
+
         fun newInstance(currentDeviceClass: Device) : SetDeviceProfileDialog
             = SetDeviceProfileDialog().apply {
                 arguments = Bundle().apply {
